Size ranges are only half expressible here. A height can be given a minimum but never a maximum, there is no range covering both axes, and leaving one bound out of a width range or a default minimum size means passing a bit mask that follows Kotlin's default-argument convention. Screens should be able to state a minimum, a maximum or both, for width, height or both axes at once, in plain dp values, with a readable way to leave a bound out. Existing calls, including those that pass a mask, must keep compiling and give the same result.

The sizing methods cover exact sizes well, but ranges are uneven. widthIn takes a min and a max, and has a second form with a mask. heightIn takes only a min and a mask, and passes Float.NaN as the max whatever the caller wants. defaultMinSize always demands a mask. Nothing covers both axes at once.

The missing height maximum is the sharpest gap. In heightIn the third argument is the mask, and the max is fixed at NaN, which the comment there describes as Compose's unspecified Dp. No value of the mask can turn that into a real cap, because a mask bit only swaps an argument for its default. A screen that wants a card no taller than 240 dp has no way to ask for it through these methods.

The mask itself is the second problem. It is a detail of how Kotlin calls a function with some arguments omitted: bit 1 stands for the first parameter, bit 2 for the second, and the receiver has no bit. A caller who wants only a minimum width has to know that, and pass both a max that is ignored and the number 2. The feedback screen already does something like this when it gives its card a minimum height with mask 2.

What I want is for the range, not the mask, to be the basic request. Each axis gets a plain form with two dp floats, and a bound that is left out has one spelling, a public constant UNSET equal to Float.NaN. That is the value heightIn already sends for its absent max, so I am giving a name to a convention the code relies on and not inventing a second one.

On top of the plain forms I add minWidth, maxWidth, minHeight and maxHeight for the one-sided cases, since those are what a mask is mostly used for. They are one line each and only fill the other side with UNSET. For both axes there is a sizeIn with four bounds, and a two-bound version that applies the same range to each axis, mirroring how size has a one-value and a two-value form.

I build sizeIn by chaining widthIn and heightIn and do not look up Compose's own function for it. These methods are reached by a JVM name with a suffix, and the suffix depends on the parameter list, so a function with four Dp parameters has a different one that nothing here confirms. Chaining needs no new name. Each half constrains only its own axis, so the result should be the same limits. The price is one extra element in the modifier chain, which is negligible.

The mask overloads have to stay, because callers pass masks today. I could leave them calling the names ending in $default, but then each range would have two routes into SizeKt, and one of them would depend on a synthetic method and its trailing null. Instead I translate the mask here: a small helper returns UNSET when the argument's bit is set and the given bound otherwise, and the overload then calls the plain form.

That translation is only right if the defaults are the unspecified Dp. For widthIn, heightIn and defaultMinSize in Compose's layout library every bound defaults to Dp.Unspecified, which is NaN underneath, so replacing a defaulted bound with NaN gives what the default-argument form gives. If a later Compose version chose other defaults, the mask overloads would no longer follow them, though that is unlikely for these functions.

Take the feedback-style call with a minimum of 120 and mask 2. Today heightIn sends 120, NaN, 2 and null to the default-argument form, which replaces the max with its default and ends up with 120 and unspecified. Afterwards bit 1 is clear, so the min stays 120, the max is UNSET, and heightIn-VpY3zN4 receives 120 and NaN. With mask 3 or mask 1 both routes give two unspecified bounds.

For widthIn with 40, 200 and mask 1, the present code lets the default-argument form drop the 40, leaving only a maximum of 200. The new code passes NaN and 200 to the plain widthIn, the same request. A caller who means exactly that can now write maxWidth with 200 and skip both the ignored 40 and the mask.

Overload resolution needs care. The new heightIn with two floats sits beside the one with a float and an int. An int argument fits both, but int is the more specific type, so an existing call with the literal 2 still picks the mask form. The reverse is a trap: heightIn with 48f and the int 240 also picks the mask form, and because the two low bits of 240 are clear, the result is 48 with no cap at all. With 240f it is 48 and 240. I say so in the doc comment, and maxHeight avoids the ambiguity altogether. I keep the name heightIn because it matches the existing widthIn pair.

I do not add a check for a min above the max. widthIn passes such a pair straight to Compose today, and the new forms should treat it the same way and not throw where the sibling does not. UNSET also cannot be compared with ==, being NaN, and its comment points to Float.isNaN for anyone who needs to test for it.

One thing still has to be checked: ComposeUi.modifier is given method names as strings, so the compiler will not notice a wrong one. The plain widthIn name is already used this way. For heightIn and defaultMinSize I drop the $default ending from the names used now, which is how Kotlin names the pair, but if the release build shrinks unused library methods, its keep rules probably need to cover the plain names as well.

Tests should pin the equivalence first: for masks 0 to 3, each mask overload must measure the same as the plain form with the matching bounds left out. Then a child 400 dp tall under maxHeight with 240 should come out at 240, and one under heightIn with 48 and 240 should land between the two. For sizeIn, four different bounds would catch any swap of axes or of min and max, which is the easiest mistake to make with four floats in a row.

@@ -2,8 +2,10 @@
  * Passes size, weight and wrap requests to ComposeUi or Compose's SizeKt and returns them as
  * UiModifier. Many methods are aliases of one call. fillMaxWidth, fillMax, fullWidth and fillWidth
  * match, and so do fillMaxSize, the two-argument c, fullSize and fillSize. The height, width and
- * size groups follow the same pattern. The four-argument widthIn, heightIn and defaultMinSize
- * reach Kotlin's default-argument forms, where a mask picks which arguments take their defaults.
+ * size groups follow the same pattern. Ranges (widthIn, heightIn, sizeIn, defaultMinSize and the
+ * one-sided min and max methods) take dp floats, with UNSET for a bound that is left out. The
+ * overloads with a mask follow Kotlin's default-argument convention, where a set bit means that
+ * the argument takes its default, and turn such a bound into UNSET.
  * The one composable, the long c, lays out a titled column.
  */
 package unnamed;
@@ -13,6 +15,16 @@
 
 /** Size modifiers, under the spellings the screens use. */
 public final class ModifierUtilsKt {
+    /**
+     * A bound that is left out of a range: the value of Compose's unspecified Dp. It is NaN, so
+     * test for it with Float.isNaN and not with ==.
+     */
+    public static final float UNSET = Float.NaN;
+
+    // Bits of a default-argument mask. The modifier is the receiver and has no bit of its own.
+    private static final int FIRST_DEFAULTED = 1;
+    private static final int SECOND_DEFAULTED = 2;
+
     private ModifierUtilsKt() {
     }
 
@@ -113,6 +125,17 @@
         return ComposeUi.size(modifier, width, height);
     }
 
+    /** The same range for width and height; either bound may be UNSET. */
+    public static UiModifier sizeIn(Modifier modifier, float min, float max) {
+        return sizeIn(modifier, min, min, max, max);
+    }
+
+    /** A range for each axis; any bound may be UNSET. */
+    public static UiModifier sizeIn(Modifier modifier, float minWidth, float minHeight, float maxWidth, float maxHeight) {
+        // Each half limits its own axis only, so chaining the two limits both.
+        return heightIn(widthIn(modifier, minWidth, maxWidth), minHeight, maxHeight);
+    }
+
     /** size(dp) of the empty modifier. */
     public static UiModifier sizeModifier(float dp) {
         // Starts a fresh chain from the empty modifier, so sizeModifier(24f) gives only a 24 dp
@@ -120,36 +143,76 @@
         return ComposeUi.size(Modifier.Companion, dp);
     }
 
-    /** widthIn(min, max). */
+    /** widthIn(min, max); either bound may be UNSET. */
     public static UiModifier widthIn(Modifier modifier, float min, float max) {
         // Calls SizeKt's widthIn through ComposeUi.modifier by its JVM name, which carries a
         // suffix because the function takes Dp values; min and max go in as plain dp floats.
         return ComposeUi.modifier(SizeKt.class, "widthIn-VpY3zN4", modifier, min, max);
     }
 
+    /** At least min wide, with no upper bound of its own. */
+    public static UiModifier minWidth(Modifier modifier, float min) {
+        return widthIn(modifier, min, UNSET);
+    }
+
+    /** At most max wide, with no lower bound of its own. */
+    public static UiModifier maxWidth(Modifier modifier, float max) {
+        return widthIn(modifier, UNSET, max);
+    }
+
     /** widthIn(min, max) with defaults by mask. */
     public static UiModifier widthIn(Modifier modifier, float min, float max, int mask) {
-        // Uses the default-argument form: mask marks which arguments fall back to their defaults,
-        // and the trailing null fills the last slot that form takes.
-        return ComposeUi.modifier(SizeKt.class, "widthIn-VpY3zN4$default", modifier, min, max, mask, null);
+        // Both defaults are the unspecified Dp, so a bound that the mask marks is simply UNSET.
+        return widthIn(modifier, boundOrUnset(min, mask, FIRST_DEFAULTED), boundOrUnset(max, mask, SECOND_DEFAULTED));
     }
 
     public static UiModifier widthInDefault(Modifier modifier, float min, float max, int mask) {
         return widthIn(modifier, min, max, mask);
     }
 
+    /**
+     * heightIn(min, max); either bound may be UNSET. Write max as a float: an int in its place
+     * selects the overload with a mask, which has no max.
+     */
+    public static UiModifier heightIn(Modifier modifier, float min, float max) {
+        // Reached by its JVM name, in the same way as widthIn.
+        return ComposeUi.modifier(SizeKt.class, "heightIn-VpY3zN4", modifier, min, max);
+    }
+
+    /** At least min high, with no upper bound of its own. */
+    public static UiModifier minHeight(Modifier modifier, float min) {
+        return heightIn(modifier, min, UNSET);
+    }
+
+    /** At most max high, with no lower bound of its own. */
+    public static UiModifier maxHeight(Modifier modifier, float max) {
+        return heightIn(modifier, UNSET, max);
+    }
+
     /** heightIn(min) with defaults by mask (max is always the default). */
     public static UiModifier heightIn(Modifier modifier, float min, int mask) {
-        // Max goes in as NaN, the value of Compose's unspecified Dp, so the height has no upper
-        // bound unless the mask changes it.
-        return ComposeUi.modifier(SizeKt.class, "heightIn-VpY3zN4$default", modifier, min, Float.NaN, mask, null);
+        // Max is UNSET whatever the mask says, so only the bit of min matters here.
+        return heightIn(modifier, boundOrUnset(min, mask, FIRST_DEFAULTED), UNSET);
+    }
+
+    /**
+     * defaultMinSize(minWidth, minHeight); either bound may be UNSET. Unlike sizeIn, a minimum
+     * applies only where the incoming constraints set none.
+     */
+    public static UiModifier defaultMinSize(Modifier modifier, float minWidth, float minHeight) {
+        return ComposeUi.modifier(SizeKt.class, "defaultMinSize-VpY3zN4", modifier, minWidth, minHeight);
     }
 
     /** defaultMinSize(minWidth, minHeight) with defaults by mask. */
     public static UiModifier defaultMinSize(Modifier modifier, float minWidth, float minHeight, int mask) {
-        // Uses the same default-argument form: mask picks which of minWidth and minHeight keep
-        // their defaults.
-        return ComposeUi.modifier(SizeKt.class, "defaultMinSize-VpY3zN4$default", modifier, minWidth, minHeight, mask, null);
+        // The mask picks which of minWidth and minHeight are left out.
+        return defaultMinSize(modifier, boundOrUnset(minWidth, mask, FIRST_DEFAULTED),
+                boundOrUnset(minHeight, mask, SECOND_DEFAULTED));
+    }
+
+    /** The bound as given, or UNSET when its bit in the mask asks for the default. */
+    private static float boundOrUnset(float bound, int mask, int defaultedBit) {
+        return (mask & defaultedBit) != 0 ? UNSET : bound;
     }
 
     /** wrapContentHeight(): measured at its content's height, centred. */
